The update dialog's button handles the download address badly. The browser address is worked out before the app checks whether a background apk download applies. So a version with an apk link but no download address crashes on tap. An empty or blank download address becomes a bare "http://" that is handed to the system. An address with an upper-case scheme gets a second scheme prefixed to it. If no app can open the address, the activity crashes.

The button should start the apk download whenever an apk link exists. It should open the download address only when it is usable. When nothing can be opened, it should tell the user and leave the dialog open instead of crashing.

Today the click listener on the update button starts by reading `getDownloadUrl()` into `url` and calling `url.startsWith("http://")` on it. Only after that does it look at `getApkUrl()`. When the apk URL is non-empty, the service path is taken and `url` is never used. The comment in that block already says the apk URL takes precedence. The normalisation work is therefore wasted in that case. Worse, it can fail: a version that only carries an apk link and has a null download URL throws a NullPointerException before the service is ever started. The path that should win never runs.

The normalisation itself is also weak. It compares the scheme case-sensitively. A download URL beginning with "HTTPS://" fails both `startsWith` checks and becomes "http://HTTPS://…", which no browser will resolve sensibly. An empty string, or one holding only whitespace, becomes "http://" or "http://   ". That is then passed to `Uri.parse` and sent out as an ACTION_VIEW intent.

The last weakness is `startActivity(it)` on an implicit ACTION_VIEW intent with no protection. If no installed app handles the URI, Android throws ActivityNotFoundException and the activity crashes. For a forced update that is the worst case, because the user has no other way forward from this dialog.

The fix has one purpose: only send the user somewhere that can actually work, and say so when nothing can. First, I move the URL handling into the else branch, so it runs only when there is no apk URL. That matches the existing comment, so the comment stays true as written. Second, I pull the normalisation into a small private static helper. It takes the raw download URL and returns either a usable absolute URL or null. It returns null for a null value and for a value that is empty after trimming. It checks the scheme against a lower-cased copy, using `Locale.US` so that locale-specific case rules cannot change the comparison. It prefixes "http://" only when neither scheme is present, and keeps the trimmed original otherwise. Third, the browser launch is wrapped in a catch for ActivityNotFoundException.

When the helper returns null, or the launch fails, the listener shows a toast through `showToast`, which the file already uses, and returns early. Returning early skips the `isForceUpdate()` check that would otherwise finish a non-forced dialog. I think that is the right behaviour. The user sees the message and can still use the close button or back, and nothing has happened that finishing would confirm. For a forced update the dialog stays open either way, so nothing changes there. The two messages are in Chinese to match the existing toast.

I considered a different route for the launch: check `resolveActivity(getPackageManager())` before starting, rather than catching the exception. Catching is simpler here. It also covers the narrow window where resolution succeeds but the start still fails. I also considered silently finishing on a bad URL. That would hide the problem, and for a forced update it does not apply anyway, so the toast is the honest answer. I leave the tab and space mix of the surrounding block as it is and only rework the lines this change needs.

While restructuring, I read `binding.getUpdate()` once into a local `update` and use it for the apk URL, version name, download URL and the force flag. That needs no new import, because VersionInfo is already imported for the cast in `onCreate`. The new imports are ActivityNotFoundException from `android.content` and `java.util.Locale`. The header comment also needs updating: it currently says the button opens the download URL in a viewing app, which no longer covers the empty-address and no-app cases.

Some examples under the present lines and the new ones. Take apk URL non-empty and download URL null. Today this throws at `url.startsWith`. Afterwards the service is started with the "URL" and "VersionName" extras, the existing toast appears, and a non-forced dialog finishes. Take apk URL empty and download URL "". Today that produces "http://", passed to ACTION_VIEW. Afterwards the helper returns null, the invalid-address toast shows, and the dialog stays. Take an empty apk URL and a download URL beginning with "HTTPS://". Today that yields "http://HTTPS://…". Afterwards the address is opened unchanged. A plain address with no scheme still gets "http://" prefixed, exactly as before.

Callers are unaffected. Both the settings screen and the update service start this activity with an intent, and nothing about the extras or the bundle key changes. The service still receives the same "URL" and "VersionName" extras. Back-key handling and window sizing are untouched.

A test should pin down four things. The service path must run without touching the download URL when an apk URL is present, including when the download URL is null. A blank download URL with no apk URL must produce the toast and leave the activity running. Upper-case schemes must survive untouched, and scheme-less addresses must gain "http://". Finally, an unresolvable ACTION_VIEW intent must show the toast rather than crash, and the activity must still be open afterwards.

@@ -2,17 +2,21 @@
  * Shows a version-update dialog bound to the VersionInfo passed in the start intent under the key
  * versionBean, and finishes at once if the intent has no extras. The update button either hands
  * the apk URL to UpdateApkService for a background download or opens the download URL in a viewing
- * app. For a forced update the dialog stays open after the click and ignores the back key.
+ * app. If the download URL is blank or no app can open it, a toast is shown and the dialog stays
+ * open. For a forced update the dialog stays open after the click and ignores the back key.
  */
 package com.wx.mine.setting.update;
 
 import android.databinding.DataBindingUtil;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.wx.basic.BaseActivity;
 import com.wx.basic.BasicApp;
@@ -55,27 +59,53 @@
         binding.setUpdateClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = binding.getUpdate().getDownloadUrl();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
+                VersionInfo update = binding.getUpdate();
 				// A non-empty apk URL takes precedence; the service reads it and the version name
 				// from the URL and VersionName extras.
-				if (!TextUtils.isEmpty(binding.getUpdate().getApkUrl())) {
+				if (!TextUtils.isEmpty(update.getApkUrl())) {
 					Intent mIntent = new Intent(UpdateActivity.this, UpdateApkService.class);
-					mIntent.putExtra("URL", binding.getUpdate().getApkUrl());
-					mIntent.putExtra("VersionName", binding.getUpdate().getVersionName());
+					mIntent.putExtra("URL", update.getApkUrl());
+					mIntent.putExtra("VersionName", update.getVersionName());
 					startService(mIntent);
 					showToast("安装包已在后台下载，请等待下载完后安装!");
 				} else {
-				final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(it);
+					String url = normalizeUrl(update.getDownloadUrl());
+					if (url == null) {
+						showToast("下载地址无效，请稍后重试!");
+						return;
+					}
+					final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						showToast("未找到可以打开下载地址的应用!");
+						return;
+					}
 				}
-                if (!binding.getUpdate().isForceUpdate()) {
+                if (!update.isForceUpdate()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the download URL with an http scheme added when it has none, or null when the URL
+     * is null or blank. The scheme check ignores case.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     @Override
